The payment result dialog only works when the result string has exactly the shape resultStatus={…};memo={…};result={…}. If the result field is missing or the fields come in another order, the user gets the raw result string in the dialog instead of the memo. If the memo is present but empty, the dialog has no message at all. Non-success results should always show something readable. That means the memo whenever one is present, and otherwise a short text that names the status code. Success handling and the generic failure for parser status 1 stay as they are.

Today `handleMessage` cuts two fields out of `resultInfo` by position. The status is the text between `resultStatus={` and the first `};memo=`. The memo is the text between `memo={` and the first `};result=`. Both cuts assume the three fields come in one fixed order and that each marker is there. If either end marker is missing, `indexOf` returns -1 and `substring` throws. The inner catch then shows the whole raw `resultInfo` with `toast_bg_error`. A user who cancels or fails a payment and gets a short result string therefore sees a line of protocol text instead of the memo that explains it.

Take `resultStatus={4000};memo={failed}`, with no result field. The status cut works: `resultStatusEnd` finds `};memo=` and the status is 4000. But `memoEnd` is -1, so `substring(memoStart + 6, -1)` throws, and the dialog shows `resultStatus={4000};memo={failed}` verbatim. Now take `resultStatus={4000};memo={};result={}`. Every marker is present and nothing throws. `memoString` is the empty string, so the else branch opens a dialog titled 提示 with no message. Neither case is what a user should see after a failed payment.

What I want is a field lookup that does not depend on the neighbouring fields. I am adding a small static helper, `extractField(resultInfo, key)`. It finds `key={`, takes the text up to the next `};` after that point, and returns null when the field is absent. For the last field in the string there is no following `};`, so it falls back to the last `}` in the string. If that brace lies before the start of the value, the field counts as missing. I make the helper package-private and static so a test can call it directly without a Handler or an Activity.

I considered keeping the two hard-coded end markers and just guarding against -1. That would fix the missing-result case, but it would still break when the fields arrive in another order. It would also repeat the same guard twice. A single lookup by key covers both fields the same way.

The status is the one field the handler cannot do without. When `extractField` returns null for `resultStatus`, I throw an `IllegalArgumentException` inside the existing inner try. That result then takes the same path it takes today: the raw string in the error dialog. I do not want to invent a meaning for a result that has no status. The comment above that catch gets updated so it no longer claims that a missing marker in `substring` is the only way in.

For the memo, null or blank falls back to 支付未完成，状态码： followed by the status. The user at least learns that the payment did not complete and which code came back, instead of seeing an empty dialog. I build the text as a literal in the same style the file already uses for 提示, rather than calling a string resource I cannot be sure exists. The fallback is only shown in the non-9000 branch. The success branch never reads the memo, so a successful result with an empty memo still opens `PaySuccessActivity` with the same extras.

Order and precedence stay the same. `new PayResultParser(resultInfo).getStatus() == 1` is still checked after the fields are read and still wins over `resultStatus`. The 9000 comparison is unchanged, and the outer catch around the String cast is untouched. For the well-formed example in the existing comment, `resultStatus={9000};memo={ok};result={...}`, the new lookup gives 9000 and ok, the same as the old cuts. For status it ends at the first `};` after `{9000`, and for memo at the first `};` after `{ok`. So the normal path behaves as before.

One edge case is a memo that itself contains `};`. The new lookup stops there, whereas the old cut would only have stopped at the first `};result=`, so the change does add a truncation risk for such a memo. An empty status such as `resultStatus={}` yields an empty string, not null. It is not 9000, so it goes to the memo or the fallback text, which reads oddly but is not wrong. A memo that happens to contain the literal text `resultStatus={` would confuse the lookup, but it would confuse the old code as well.

Under the new lines, the first example above shows the dialog with memo failed. The second shows 支付未完成，状态码：4000. A reordered string like `memo={failed};resultStatus={4000}` now also shows failed. Before, the status cut ran from a start after its end, threw, and fell back to the raw text.

A test of the helper should cover several strings. The full three-field string should give 9000 and ok. A string without result should give its memo. A reordered string should give both fields. A string without resultStatus should give null for that key. A lone `resultStatus={9000}` should give 9000 through the last-brace fallback. `memo={}` should give an empty string rather than null, so the blank-memo fallback in the handler is exercised. The header comment of the class also needs a sentence about the per-field lookup and the status-code text, because it currently says only that memo is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment result for OnLinePayV2Activity. Only what 1 is handled: it cuts resultStatus and
- * memo from the string in msg.obj. If PayResultParser does not report status 1, it opens
- * PaySuccessActivity on 9000 and otherwise shows memo in a dialog.
+ * Shows a payment result for OnLinePayV2Activity. Only what 1 is handled: it reads resultStatus and
+ * memo from the string in msg.obj, each field on its own, so a missing or reordered memo or result
+ * field does not break parsing. If PayResultParser does not report status 1, it opens
+ * PaySuccessActivity on 9000 and otherwise shows memo in a dialog, or a text naming the status
+ * code when memo is missing or empty.
  */
 package giant.activity.usermanage;
 
@@ -35,15 +37,19 @@
 				Logger.logInfo("OnLinePayActivity", resultInfo);
 
 				try {
-					int resultStatusStart = resultInfo.indexOf("resultStatus=");
-					int resultStatusEnd = resultInfo.indexOf("};memo=");
 					// For resultStatus={9000};memo={ok};result={...} this gives status 9000 and
-					// memo ok; adding the length of resultStatus={ skips the opening brace.
-					String resultStatus = resultInfo.substring(resultStatusStart + "resultStatus={".length(), resultStatusEnd);
+					// memo ok. Each field is looked up on its own, so the order of the fields
+					// does not matter and memo or result may be absent.
+					String resultStatus = extractField(resultInfo, "resultStatus");
+					if (resultStatus == null) {
+						throw new IllegalArgumentException("no resultStatus in " + resultInfo);
+					}
 
-					int memoStart = resultInfo.indexOf("memo={");
-					int memoEnd = resultInfo.indexOf("};result=");
-					String memoString = resultInfo.substring(memoStart + "memo={".length(), memoEnd);
+					String memoString = extractField(resultInfo, "memo");
+					if (memoString == null || memoString.trim().length() == 0) {
+						// Without a memo the dialog would be empty; name the status instead.
+						memoString = "支付未完成，状态码：" + resultStatus;
+					}
 
 					// Status 1 from PayResultParser takes precedence over resultStatus and shows
 					// the generic failure text.
@@ -77,8 +83,8 @@
 					}
 
 				} catch (Exception e) {
-					// A missing marker makes substring throw, and the raw result string is then
-					// shown instead.
+					// A result without resultStatus, or any other failure while reading it,
+					// ends up here, and the raw result string is then shown instead.
 					e.printStackTrace();
 					DialogUtil.showDialog(activity, "提示", resultInfo,
 							R.drawable.toast_bg_error);
@@ -93,4 +99,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text between key={ and the end of that field, or null when the field is
+	 * missing. The field ends at the next }; or, for the last field, at the last }.
+	 */
+	static String extractField(String resultInfo, String key) {
+		String marker = key + "={";
+		int start = resultInfo.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = resultInfo.indexOf("};", start);
+		if (end < 0) {
+			end = resultInfo.lastIndexOf('}');
+		}
+		if (end < start) {
+			return null;
+		}
+		return resultInfo.substring(start, end);
+	}
 }
